When any check in the catalogue rules tests fails, the report says almost nothing. The waits for fetched content fail as a bare AssertionError, with no word on what was awaited or what the screen showed. The filter comparisons do not say which type and options were being checked. A JD click that opens nothing ends in a NullPointerException. A short parameters table ends in an index error. Each failure should name the step that failed and show the state that was actually seen. Then a broken answer from the host or a broken screen can be told apart without rerunning the test under a debugger.

Six of the checks in this class have the form assertTrue(AppHost.waitFor(...)). The helper polls a condition and returns a boolean, and assertTrue takes it without a message. If the projector navigation never shows 400-000-0101, or the details title never becomes the given name, or the toast never reads 请先登录, JUnit reports only that an assertion failed. The report names no step and shows nothing of what the screen actually held. Only the line number tells one wait from another, and even then the reader learns nothing about the state.

The obvious fix is to pass a message to assertTrue. There is a catch: a message built inline as an argument is evaluated before the call. In assertTrue(msg, AppHost.waitFor(...)) the argument order means the message is built before the wait runs. It would capture the texts, title or toast before any fetched content arrived, which is exactly the wrong moment. So I first store the wait's result in a local boolean, such as projectorShown, monitorShown, tableLoaded, refused or titled. I build the message only afterwards, in the assertTrue that checks that boolean. The message then reads the state as it was when the wait gave up. That is what someone reading the failure needs.

For the navigation screens, the message appends AppHost.texts(...) of the activity. Whatever the helper returns, it is already searched with contains, so string concatenation gives a readable dump. Suppose the monitor answer came back with the projector's number. Today the report is a plain AssertionError. After the change it reads "monitor navigation never showed 400-000-0202; texts were" followed by what was really on screen, and that points straight at the host's answer. The visibility checks and the two kept NavigationBean fields get labels as well. An expected 8 against an actual 0 is meaningless until you know it is the utilities block's visibility.

The filter checks compare lists with assertEquals, so JUnit already prints expected and actual. It does not say which of the four filtered calls produced the mismatch. NETRIX is filtered twice, once with 监控 alone and once with 监控 and 4:3, so a failure could come from either. I add a message to each comparison that names the type and options, like "NETRIX 监控 + 4:3". The digital projector's more_imageButton check gets a label too. None of the expected values change.

Inside filtered, the first wait, for a non-empty grid, is asserted today without a message. I keep the assertion and give it a message that names the type, so an empty first list for PROJECTOR is reported as such. The second wait, for the count to change, stays unasserted. The existing comment says the models are read whatever the count then is. Asserting it would be a new check that could fail for NETRIX 监控, where the count might legitimately not change. That goes beyond diagnostics, so I leave it.

The details helper waits for the title to equal the name. Its message gets the requested name and the title's actual text read after the wait. A details answer for the wrong product then shows up as "title never became 便携投影机 LP-260; it was" followed by the other product's name, not a silent failure.

The details test has two places where a failure today is not even an assertion. The first is parameters.subList(1, 5). The wait only guarantees more than two rows, so a table of three or four rows passes the wait and then throws IndexOutOfBoundsException from subList. The exception says nothing about what the rows were. I add an assertTrue that the table has at least five rows, with the full row list in the message, just before subList. This does not tighten the test: such a table already fails today, only less readably. The subList comparison gets a message naming the digital projector parameters table.

The second is the JD click. shadowOf(cinema).getNextStartedActivity() returns null when nothing was started. opened.getComponent() then throws a NullPointerException that hides the real finding, which is that the JD button did not launch the installed launcher activity. An assertNotNull with a message before the component comparison turns that into a clear failure. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The component comparison keeps its expected main and gains a message.

The shop button visibility checks for LP-260 get labels that name JD and Tmall. The comment about jdStatus 1 and tmStatus 0 still describes the expectations correctly. The last wait, for the collect refusal, stores its result. Its message then carries ShadowToast.getTextOfLatestToast(), which may be null if no toast appeared at all. Concatenation prints null in that case, which is itself useful: no toast against a toast with other text.

The alternative the code hints at is to push messages into AppHost.waitFor itself, perhaps with an overload taking a description. That helper lives in another class that other tests probably share. Changing it would spread beyond this file's job, and it still would not know what state to print for each condition. Keeping the descriptions here, next to the conditions they explain, is narrower and lets each message show the exact value it is about: texts, rows, title or toast.

Every existing expectation and every wait stays as it is. The order of steps in each test and helper is unchanged, and the comments still describe what happens. The one new check, the row count before subList, and the one new assertNotNull both fail only where the test already failed by exception. So the set of passing runs is the same and only the failure reports change. The comment on the parameters header mentions the more-than-two-rows wait and the comparison of rows 1 to 4. I extend it to mention the size check so that it stays accurate.

@@ -44,6 +44,7 @@
 import static com.dalderen.ljj.nec.CatalogueJobsTest.openFilter;
 import static com.dalderen.ljj.nec.CatalogueJobsTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,23 @@
     @Test
     public void filterChoicesGoOutUnderEachTypesParameters() {
         // Two monitor options together leave a single model.
-        assertEquals(Arrays.asList("型号：MT-65"), filtered(ProductType.MONITOR, "会议", "65英寸"));
-        assertEquals(Arrays.asList("型号：NX-20", "型号：ND-30"), filtered(ProductType.NETRIX, "监控"));
+        assertEquals("MONITOR 会议 + 65英寸",
+                Arrays.asList("型号：MT-65"), filtered(ProductType.MONITOR, "会议", "65英寸"));
+        assertEquals("NETRIX 监控",
+                Arrays.asList("型号：NX-20", "型号：ND-30"), filtered(ProductType.NETRIX, "监控"));
         // Adding the aspect ratio to the same keyword narrows the two NETRIX models of the
         // previous line to ND-30 alone.
-        assertEquals(Arrays.asList("型号：ND-30"), filtered(ProductType.NETRIX, "监控", "4:3"));
+        assertEquals("NETRIX 监控 + 4:3",
+                Arrays.asList("型号：ND-30"), filtered(ProductType.NETRIX, "监控", "4:3"));
         // brightness is one choice: the later range replaces the earlier and goes out as min and max
-        assertEquals(Arrays.asList("型号：LX-700", "型号：LH-800"), filtered(ProductType.PROJECTOR, "激光", "0-3000", "5000-8000"));
+        assertEquals("PROJECTOR 激光 + 0-3000 + 5000-8000",
+                Arrays.asList("型号：LX-700", "型号：LH-800"), filtered(ProductType.PROJECTOR, "激光", "0-3000", "5000-8000"));
 
         // The digital projector list is only checked for its more_imageButton staying gone; no
         // filter is run for that type.
         ProductListActivity cinemas = open(from -> ProductListActivity.start(from, ProductType.DIGITAL_PROJECTOR));
-        assertEquals(View.GONE, cinemas.findViewById(R.id.more_imageButton).getVisibility());
+        assertEquals("DIGITAL_PROJECTOR more_imageButton visibility",
+                View.GONE, cinemas.findViewById(R.id.more_imageButton).getVisibility());
     }
 
     @Test
@@ -85,19 +91,27 @@
         // Projector navigation shows its service number and the utilities block, which the monitor
         // screen below keeps gone.
         ActivityController<NavigationActivity> projector = navigation(ProductType.PROJECTOR);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(projector.get()).contains("400-000-0101")));
-        assertEquals(View.VISIBLE, projector.get().findViewById(R.id.activity_navigation_2_utilities).getVisibility());
+        boolean projectorShown = AppHost.waitFor(() -> AppHost.texts(projector.get()).contains("400-000-0101"));
+        assertTrue("projector navigation never showed 400-000-0101; texts were " + AppHost.texts(projector.get()),
+                projectorShown);
+        assertEquals("projector navigation utilities block visibility",
+                View.VISIBLE, projector.get().findViewById(R.id.activity_navigation_2_utilities).getVisibility());
         // The projector screen is torn down before the monitor screen opens, so the values read at
         // the end can only come from data kept across screens.
         projector.pause().stop().destroy();
 
         ActivityController<NavigationActivity> monitor = navigation(ProductType.MONITOR);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(monitor.get()).contains("400-000-0202")));
-        assertEquals(View.GONE, monitor.get().findViewById(R.id.activity_navigation_2_utilities).getVisibility());
+        boolean monitorShown = AppHost.waitFor(() -> AppHost.texts(monitor.get()).contains("400-000-0202"));
+        assertTrue("monitor navigation never showed 400-000-0202; texts were " + AppHost.texts(monitor.get()),
+                monitorShown);
+        assertEquals("monitor navigation utilities block visibility",
+                View.GONE, monitor.get().findViewById(R.id.activity_navigation_2_utilities).getVisibility());
         // the projector screen's data was kept (@Cache) and the monitor answer fills only its own fields
         NavigationBean kept = monitor.get().getData();
-        assertEquals("400-000-0101", kept.getProjectorServiceTelphone());
-        assertEquals("[360-240]nav_projector_tool.png", kept.getProjectorToolImg());
+        assertEquals("projector service number kept on the monitor screen",
+                "400-000-0101", kept.getProjectorServiceTelphone());
+        assertEquals("projector tool picture kept on the monitor screen",
+                "[360-240]nav_projector_tool.png", kept.getProjectorToolImg());
     }
 
     @Test
@@ -106,17 +120,22 @@
         // a loaded screen.
         ProductDetailsActivity cinema = details("d01", "DC-2000", "数字电影放映机 DC-2000", ProductType.DIGITAL_PROJECTOR);
         ListView rows = cinema.findViewById(R.id.activity_product_details_listView);
-        // The parameters header loads the table; the wait needs more than two rows, and rows 1 to
-        // 4 are compared while row 0 is left unchecked.
+        // The parameters header loads the table; the wait needs more than two rows, the table must
+        // then hold at least five, and rows 1 to 4 are compared while row 0 is left unchecked.
         cinema.findViewById(R.id.product_details_head_product_parameters).performClick();
-        assertTrue(AppHost.waitFor(() -> rowTexts(rows).size() > 2));
+        boolean tableLoaded = AppHost.waitFor(() -> rowTexts(rows).size() > 2);
+        assertTrue("DC-2000 parameters table never grew past two rows; rows were " + rowTexts(rows), tableLoaded);
         List<String> parameters = rowTexts(rows);
-        assertEquals(Arrays.asList("参数名称|产品规格", "分辨率|2K", "亮度|20000 流明", "适用银幕宽度|12 米以内"), parameters.subList(1, 5));
+        assertTrue("DC-2000 parameters table has fewer than five rows: " + parameters, parameters.size() >= 5);
+        assertEquals("DC-2000 parameters rows 1 to 4",
+                Arrays.asList("参数名称|产品规格", "分辨率|2K", "亮度|20000 流明", "适用银幕宽度|12 米以内"), parameters.subList(1, 5));
 
         // jdStatus 1 hides JD; tmStatus 0 shows Tmall
         ProductDetailsActivity projector = details("p02", "LP-260", "便携投影机 LP-260", ProductType.PROJECTOR);
-        assertEquals(View.GONE, projector.findViewById(R.id.activity_product_details_jingdong_to_buy).getVisibility());
-        assertEquals(View.VISIBLE, projector.findViewById(R.id.activity_product_details_tmall_buy).getVisibility());
+        assertEquals("LP-260 JD button visibility",
+                View.GONE, projector.findViewById(R.id.activity_product_details_jingdong_to_buy).getVisibility());
+        assertEquals("LP-260 Tmall button visibility",
+                View.VISIBLE, projector.findViewById(R.id.activity_product_details_tmall_buy).getVisibility());
 
         // Installs a package with a launcher activity so the JD button's click has an app to open,
         // and the next started intent must name that activity.
@@ -131,12 +150,15 @@
         packages.addIntentFilterForActivity(main, launcher);
         cinema.findViewById(R.id.activity_product_details_jingdong_to_buy).performClick();
         Intent opened = shadowOf(cinema).getNextStartedActivity();
-        assertEquals(main, opened.getComponent());
+        assertNotNull("DC-2000 JD button started no activity", opened);
+        assertEquals("DC-2000 JD button target", main, opened.getComponent());
 
         // no user remembered: the server refuses the collect and its message is shown
         cinema.findViewById(R.id.activity_product_details_collection).performClick();
         // Passes only when the latest toast shows the server's refusal text.
-        assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("collect refusal toast never read 请先登录; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                refused);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -148,7 +170,8 @@
         // and LH-800.
         ProductListActivity list = open(from -> ProductListActivity.start(from, type));
         GridView grid = list.findViewById(R.id.activity_product_list_gridView);
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0));
+        boolean loaded = AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertTrue("first " + type + " grid stayed empty before filtering", loaded);
         int all = grid.getAdapter().getCount();
         Dialog filter = openFilter(list);
         choose(filter, options);
@@ -173,7 +196,8 @@
         // name and type.
         ProductDetailsActivity details = open(from -> ProductDetailsActivity.start(from, id, model, name, type));
         TextView title = details.findViewById(R.id.product_details_head_title_textView);
-        assertTrue(AppHost.waitFor(() -> title.getText().toString().equals(name)));
+        boolean titled = AppHost.waitFor(() -> title.getText().toString().equals(name));
+        assertTrue(type + " " + id + " details title never became " + name + "; it was " + title.getText(), titled);
         return details;
     }
 }
